The deployment tool tests repeat the same scaffolding in several places. The property set handed to WarDeploy.remove is built line for line in two tests. Reading a properties file from disk is written out once for local.properties and again for the EAR test's deploy.properties. The EAR test also builds its archive by hand with a ZipOutputStream, even though a zip helper already exists, only because that helper accepts text contents alone. The tests should read as what they check, with one place for each kind of setup. Every assertion must stay as it is.

The test class already has small helpers: zip writes an archive of alternating entry names and string contents, war wraps it for a web application, props builds the deploy property set, and local loads the default server's local.properties. The tests then step around these helpers in three spots, and each spot exists because a helper is slightly too narrow or missing.

The first is the removal property set. deployRedeployAndRemoveAWar and refusesWhatWouldBreakTheServer both create a Properties named r and put the same three keys into it: deploy.server.name as "default", deploy.webapp.name as "shop", and deploy.jrun.rootdir as the root path. Only then do they call WarDeploy.remove. This is the removal counterpart of props, so it belongs next to it as a helper that takes the application name. The comment in the first test, which says removal needs only the server, the application and the install root, becomes that helper's doc comment, where it describes the keys it sits beside.

The second is property loading. local() opens a FileInputStream on local.properties, loads it and returns it. The EAR test writes the same steps again for deploy/deploy.properties. I want a static load(File) that holds the try-with-resources once, with local() becoming a call to it. The deploy.properties check then fits in a single line, and the assertion on ejipt.ejbJars does not change.

The third spot needs the most thought. The EAR test opens its own ZipOutputStream, writes META-INF/application.xml as UTF-8, then writes the raw bytes of the WAR file and of a freshly zipped beans.jar. zip cannot do this today because its contents are Strings turned into UTF-8 bytes, and a binary archive does not survive that conversion. One way around it is a second archive-building method for byte contents, but that would leave two loops that differ only in how a content becomes bytes. Another is to read the nested archives into Strings with ISO-8859-1 so that zip accepts them, but that is a trick the reader has to decode. I prefer to widen zip to take Object varargs, where each content is either a String, written as UTF-8 exactly as before, or a File, whose bytes are copied in. A small bytes helper does the conversion.

Every existing call passes only Strings, so it still compiles against Object... and produces the same bytes. For example, zip("plain.zip", "a.txt", "a") still writes one entry a.txt holding the single byte 'a', and war("shop.war", "v1") still writes web.xml and an index.html containing "v1". The entry names are cast to String. If a caller passes a non-String name, or a content that is neither a String nor a File, the cast fails with a ClassCastException. That is acceptable for a private test helper and as loud as the odd-count index failure the existing comment already describes. That comment stays true, because the loop still steps by two and reads entries[i + 1].

With zip widened, the EAR becomes one call: zip("estore.ear", "META-INF/application.xml", the XML text, "shop.war", war, "beans.jar", zip("beans.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n")). It writes to the same location the test chose by hand, new File(tmp.getRoot(), "estore.ear"), because zip resolves names against the temporary root. The entries come in the same order, and the WAR and jar bytes are read from the same files. One detail differs: the inner beans.jar is now created before the EAR is opened, not while the EAR stream is open. Both files sit under the temporary root with different names, so the order has no effect. The comment describing what the EAR holds stays above the call because it is still accurate.

The XML string keeps its exact text, including the DOCTYPE. It moves from a getBytes call into an argument, and its concatenated pieces stay split across lines in the file's style. EarDeploy parses that document in the child process, so the characters must be identical. I will check the line breaks inside the literal carefully, especially around " Application 1.2//EN\".

None of the checks move. The message and exit-code asserts after earDeploy, the mapping and webapps asserts, and the exact removal error message "There is no application shop on server default" all stay. In the refusal test the try now calls WarDeploy.remove(removal("shop")) directly, and the fail and catch around it are untouched. In the first test, assertFalse(store.exists()) and the later assertions still follow the remove call. No imports change, since Files, File, FileInputStream and IOException are already imported, and nothing outside the class can reach these private helpers.

What the tests pin down remains as it is. The refactor must not alter what WarDeploy or EarDeploy receives, and for the removal set and the loaded files it does not, because the keys, values and paths are character for character the ones written out today. A passing run before and after is the check I rely on.

@@ -75,18 +75,28 @@
         f.set(null, null);
     }
 
-    /** A zip archive of name=content pairs. */
-    private File zip(String name, String... entries) throws IOException {
+    /**
+     * A zip archive of name=content pairs. A string content is written as UTF-8 text, a file
+     * content as the bytes of that file, so archives can nest.
+     */
+    private File zip(String name, Object... entries) throws IOException {
         File f = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             // Entries alternate name and content; an odd count fails with an index out of bounds
             // after the last name.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                out.write(bytes(entries[i + 1]));
             }
         }
         return f;
+    }
+
+    private static byte[] bytes(Object content) throws IOException {
+        if (content instanceof File) {
+            return Files.readAllBytes(((File) content).toPath());
+        }
+        return ((String) content).getBytes("UTF-8");
     }
 
     private File war(String name, String page) throws IOException {
@@ -106,12 +116,25 @@
         return p;
     }
 
+    /** The set WarDeploy.remove reads: only the server, the application and the install root. */
+    private Properties removal(String app) {
+        Properties r = new Properties();
+        r.put("deploy.server.name", "default");
+        r.put("deploy.webapp.name", app);
+        r.put("deploy.jrun.rootdir", root.getPath());
+        return r;
+    }
+
+    private static Properties load(File f) throws IOException {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
     private Properties local() throws IOException {
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(server, "local.properties"))) {
-            p.load(in);
-        }
-        return p;
+        return load(new File(server, "local.properties"));
     }
 
     private static String read(File f) throws IOException {
@@ -158,12 +181,7 @@
                 blank.getPath()));
         assertTrue(new File(blank, "WEB-INF/web.xml").isFile());
 
-        Properties r = new Properties();
-        r.put("deploy.server.name", "default");
-        r.put("deploy.webapp.name", "shop");
-        r.put("deploy.jrun.rootdir", root.getPath());
-        // Removal needs only the server, the application and the install root.
-        WarDeploy.remove(r);
+        WarDeploy.remove(removal("shop"));
         assertFalse(store.exists());
         p = local();
         assertEquals("default-app,blank", p.getProperty("servlet.webapps"));
@@ -203,12 +221,8 @@
         assertEquals(before, read(new File(server, "local.properties")));
         assertFalse(new File(server, "shop").exists());
 
-        Properties r = new Properties();
-        r.put("deploy.server.name", "default");
-        r.put("deploy.webapp.name", "shop");
-        r.put("deploy.jrun.rootdir", root.getPath());
         try {
-            WarDeploy.remove(r);
+            WarDeploy.remove(removal("shop"));
             fail("removed an application that is not there");
         } catch (Exception e) {
             // Removing an unknown application fails with this exact message.
@@ -232,21 +246,16 @@
     @Test
     public void earDeployInstallsWebAndEjbModules() throws Exception {
         File war = war("shop.war", "v1");
-        File ear = new File(tmp.getRoot(), "estore.ear");
         // The EAR holds an application.xml declaring the WAR with context root estore and the jar
         // as an EJB module, plus both archives.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear))) {
-            out.putNextEntry(new ZipEntry("META-INF/application.xml"));
-            out.write(("<?xml version=\"1.0\"?>\n<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE"
+        File ear = zip("estore.ear", "META-INF/application.xml",
+                "<?xml version=\"1.0\"?>\n<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE"
                     + " Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">\n<application>"
                     + "<display-name>estore</display-name>"
                     + "<module><web><web-uri>shop.war</web-uri><context-root>estore</context-root></web></module>"
-                    + "<module><ejb>beans.jar</ejb></module></application>").getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("shop.war"));
-            out.write(Files.readAllBytes(war.toPath()));
-            out.putNextEntry(new ZipEntry("beans.jar"));
-            out.write(Files.readAllBytes(zip("beans.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n").toPath()));
-        }
+                    + "<module><ejb>beans.jar</ejb></module></application>",
+                "shop.war", war,
+                "beans.jar", zip("beans.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"));
         ProgramLauncher l = earDeploy(ear.getPath());
         // The child's error output becomes the failure message when the exit code is not 0.
         assertEquals(l.getErrorString(), 0, l.getExitCode());
@@ -257,10 +266,7 @@
         assertEquals("default-app,shop", p.getProperty("servlet.webapps"));
         // The EJB jar is copied to the server's deploy directory and listed under ejipt.ejbJars.
         assertTrue(new File(server, "deploy/beans.jar").isFile());
-        Properties d = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(server, "deploy/deploy.properties"))) {
-            d.load(in);
-        }
+        Properties d = load(new File(server, "deploy/deploy.properties"));
         assertEquals("beans.jar", d.getProperty("ejipt.ejbJars"));
 
         String missing = new File(tmp.getRoot(), "missing.ear").getPath();
